Screen reader users have to piece an advising course row together from separate text views, and nothing describes the row as a whole. Let a screen reader treat each row as one item that announces the course code, title, credit line and status label, in that order, leaving out anything empty. The announcement must stay correct when the status is set again later. What the row displays should not change.

The block writes its content into individual views: setStatus puts statusText into tvStatusDescription, and init puts the formatted credit string into tvCredit. Neither place sets contentDescription on the block or marks it as a unit for accessibility. A screen reader therefore probably stops on each text view in turn, so in a list of courses it is hard to tell which status belongs to which course.

I want the block itself to carry a contentDescription, built from the code, title, credit and status. Marking the block as screen reader focusable alone would group the children, but the spoken order would then depend on the layout. Setting isFocusable would also change keyboard navigation, which nobody asks for. ViewCompat.setScreenReaderFocusable affects only accessibility services, and it comes from androidx.core, which the class already uses for ContextCompat. The description reads the code, title and credit back from the text views, so it uses the same credit string that the row displays.

The status needs different handling. If setStatus has never been called, tvStatusDescription still holds whatever the layout gives it, and that might be placeholder text. I therefore remember the last statusText in a private statusLabel, which starts as null, and use that value instead. Since setStatus is public, it can be called after init, so it has to refresh the description too. If it runs before the course texts are set, the description is temporarily built from the older texts, but the refresh at the end of init replaces it. Should a block be reused without a new setStatus call, statusLabel keeps the previous label, just as tvStatusDescription keeps its text.

Suppose the code view holds "CS101", the title view holds "Algorithms", the credit is 3.0 and setStatus has received "Flagged". Today these lines fill the views and leave contentDescription alone, so it is null unless someone else has set it. With the change it becomes "CS101, Algorithms, ", then the credit string formatted with 3 and 3, then ", Flagged". If setStatus is never called, or receives null or a blank string, the description ends after the credit string with no trailing comma. A blank title is skipped in the same way.

AdvisingCourseBlockGroup builds the block through the Context constructor and configures it inside apply. That still compiles, because no public signature changes. One effect matters to callers: a contentDescription they set themselves is overwritten by the next init or setStatus call, so I still have to check that the group does not set one. Tests should pin down the order of the parts, the omission of null and blank parts, and a second setStatus call after init replacing the old label in the description. They should also check that the block reports itself as screen reader focusable after init.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import whiz.u.library.R
 import whiz.u.library.data.entity.AdvisingCourse
 import whiz.u.library.databinding.ViewAdvisingCourseBlockBinding
@@ -29,14 +30,22 @@
 
     private val binding: ViewAdvisingCourseBlockBinding by bindingLazy
 
+    /**
+     * The text last given to setStatus, or null if it was never called. It is kept apart from
+     * the label view so that text coming from the layout is never announced as a status.
+     */
+    private var statusLabel: String? = null
+
     constructor(context: Context) : super(context)
 
     /**
      * Sets the label text and gives the icon to the show extension. The primary colour filter is
      * added only when shouldTint is true. When it is false, any filter the icon already has is
-     * left as it is.
+     * left as it is. The description for screen readers is refreshed with the new text.
      */
     fun setStatus(statusText: String?, icon: Int, shouldTint: Boolean) {
+        statusLabel = statusText
+        updateContentDescription()
 
         binding.tvStatusDescription.apply {
             text = statusText
@@ -94,6 +103,23 @@
             advisingCourse.credit.toInt(),
             advisingCourse.credit.toInt()
         )
+
+        updateContentDescription()
+    }
+
+    /**
+     * Lets a screen reader announce the row as one item: code, title, credit and status, in that
+     * order. Blank parts are left out. Any description set on the block before is replaced.
+     */
+    private fun updateContentDescription() {
+        contentDescription = listOf(
+            binding.tvCourseCode.text,
+            binding.tvCourseTitle.text,
+            binding.tvCredit.text,
+            statusLabel
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
